The best-week list does not cope well when an image or animation address is missing or blank. A normal or champion row whose item has no cover keeps whatever cover its recycled holder showed before, so it can show another entry's picture. The header tries to start its animation even when no animation address is configured, and it can shrink the animation to zero height if the header has not been laid out yet. The footer requests an empty address instead of simply not showing a bottom picture. Each of these cases should show nothing rather than stale or broken content.

The adapter binds four row types. The header loads a background picture from mHeaderPicUrl and, once that picture is ready, sizes the Lottie view to the header image's height and plays headerLottieUrl. The footer loads mFootPicUrl into its bottom picture. Afterwards, for any row, the cover is loaded into iv_pic, but only when item.coverUrl is not null. All three preference values come straight from PaintPrefs in the constructor, and nothing checks whether they hold anything.

The cover handling is the most visible gap. The file already points out that recycled holders keep whatever the previous item left, and the normal-row branches set every view they toggle for exactly that reason. The cover does not follow that rule: when coverUrl is null the block is skipped and iv_pic keeps the old drawable. For example, if a holder first shows an item whose coverUrl is set and is then rebound to an item with coverUrl null, today the first item's picture stays on screen. With the change, the view is reset. I reset it by loading a null model into the view rather than calling setImageDrawable directly. The loader is probably Glide's generated API, and going through into() should also cancel a request that is still pending for that view, so a slow download for the old item cannot land afterwards. A blank string is treated the same way as null, because loading "" can only fail.

Resetting now also runs on rows that have no cover at all, such as the header and the footer, whose layouts probably have no iv_pic. So the view is fetched once, and nothing happens when it is absent. Otherwise the new reset path could hand a null target to the loader on those rows. The existing mContext check stays in front.

In the header, a missing headerLottieUrl currently still reaches setAnimationFromUrl once the picture is ready, which probably fails or leaves an empty animation over the picture. I set the animation view's visibility on every header bind: it is hidden when the address is blank and shown otherwise, so a recycled header never keeps a stale state. Inside onResourceReady the callback returns false early in the blank case, and the picture is still delivered to its target as before. The second header problem is the height. holder.getView(R.id.best_header).getHeight() is 0 before the first layout pass, and today that 0 is written into the Lottie layout params, collapsing the animation. I only copy the height when it is positive and otherwise keep the height from the layout, then update the comment that explains the sizing.

The footer gets the same treatment. When mFootPicUrl is blank, best_week_bottom_pic is hidden with setGone(..., false), which is the form the file already uses to hide gradient_bg. It is made visible again before loading when there is an address. So a null footer address no longer fires a request that can only fail and leave an empty box.

I add one small private helper for "null or only whitespace", placed next to setVote, so all four call sites judge blankness the same way. I considered cleaning the three values once in the constructor instead. That would not cover item.coverUrl, which changes per row, and it would still need the same test at each use, so a shared check is simpler.

Nothing a caller depends on changes. The constructor signature, setVote, the item types and their layouts stay as they are, so building the adapter, calling setVote(true), and checking that item 1 has type 1 all behave as today. The click listeners and the rank handling are not touched. Rows that do have a cover load it exactly as before.

A test should bind a normal row with a cover, rebind the same holder with coverUrl null, and expect iv_pic to end up without a drawable. It should bind a header with an empty animation preference and expect the Lottie view to be gone and not playing. It should bind a footer with no bottom picture configured and expect best_week_bottom_pic to be gone. A header bound before layout should keep a non-zero animation height.

@@ -60,6 +60,14 @@
         isVote = vote;
     }
 
+    /**
+     * Treats a missing URL and one made only of spaces alike, since preferences and items can hold
+     * either when nothing was configured.
+     */
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BestWeekMultipleItem item) {
 
@@ -106,13 +114,24 @@
             case 0:
 
                 //加载头部线条背景
+                // Hide the animation up front when there is no URL for it; a recycled header may
+                // still show it from an earlier bind.
+                holder.setGone(R.id.best_header_lottie, !isBlank(headerLottieUrl));
                 ImageLoader.with(mContext).load(mHeaderPicUrl).placeholder(R.drawable.bg_best_week_top).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isBlank(headerLottieUrl)) {
+                            // Nothing to play; keep the image and leave the animation hidden.
+                            return false;
+                        }
                         LottieAnimationView lottie = holder.getView(R.id.best_header_lottie);
                         // The animation is sized to the header image's current height, which is
-                        // why it is started only once the image is ready.
-                        lottie.getLayoutParams().height = holder.getView(R.id.best_header).getHeight();
+                        // why it is started only once the image is ready. Before the first layout
+                        // that height is still 0, so the layout's own height is kept then.
+                        int headerHeight = holder.getView(R.id.best_header).getHeight();
+                        if (headerHeight > 0) {
+                            lottie.getLayoutParams().height = headerHeight;
+                        }
                         lottie.setAnimationFromUrl(headerLottieUrl);
                         lottie.setRepeatCount(LottieDrawable.INFINITE);
                         lottie.playAnimation();
@@ -131,7 +150,14 @@
                 holder.setText(R.id.tv_join_num, String.valueOf(item.userNum));
                 break;
             case 3:
-                ImageLoader.with(mContext).load(mFootPicUrl).into((ImageView) holder.getView(R.id.best_week_bottom_pic));
+                // Without a configured picture the bottom image is hidden instead of requesting an
+                // empty address.
+                if (isBlank(mFootPicUrl)) {
+                    holder.setGone(R.id.best_week_bottom_pic, false);
+                } else {
+                    holder.setGone(R.id.best_week_bottom_pic, true);
+                    ImageLoader.with(mContext).load(mFootPicUrl).into((ImageView) holder.getView(R.id.best_week_bottom_pic));
+                }
                 break;
             default:
                 break;
@@ -141,8 +167,16 @@
         if (item.imgInfo != null) {
             holder.addOnClickListener(R.id.iv_best_week_vote).addOnClickListener(R.id.iv_pic).addOnClickListener(R.id.lottie_like);
         }
-        // Applies to every row type whose item has a cover URL, not only normal rows.
-        if (mContext != null && item.coverUrl != null)
-            ImageLoader.with(mContext).load(item.coverUrl).into((ImageView) holder.getView(R.id.iv_pic));
+        // Applies to every row type whose item has a cover URL, not only normal rows. A row without
+        // one is reset too, since a recycled holder would otherwise keep the previous item's cover.
+        ImageView cover = holder.getView(R.id.iv_pic);
+        if (mContext != null && cover != null) {
+            if (isBlank(item.coverUrl)) {
+                // Loading nothing replaces any request still running for this view and empties it.
+                ImageLoader.with(mContext).load((String) null).into(cover);
+            } else {
+                ImageLoader.with(mContext).load(item.coverUrl).into(cover);
+            }
+        }
     }
 }
